The profile category adapter hands out a list of selected entries, but nothing in it ever records a selection, so that list stays empty. Let a dialog select and deselect an entry by its row, and make selected rows visibly stand out, so users can see their choice.

The adapter already has half of a selection feature. getAllSelectedProducts returns selectedStrings, yet the class itself never puts anything into that list, so a dialog that asks for the selection gets an empty ArrayList. getView also returns the finished row without consulting selectedStrings, so even a filled list would not change what the user sees.

I want one public method that takes a row position and flips the selection of the entry there. A toggle fits a tap handler better than separate select and deselect calls, because the handler would otherwise have to look up the current state first. ArrayList.remove already reports whether the entry was present, so the toggle needs no extra state. For the visible part I prefer bold text on the title view over an activated or selected view state, since a state only shows if the row background reacts to it, while bold works with any row layout that has the title.

With events [a, b, c], getAllSelectedProducts gives [] today whatever the user taps. After toggling position 2 it gives [c] and that row is drawn bold; toggling position 2 again brings it back to [] and plain text. For the row that reads "Me", the underlying list entry is what gets stored, because that is the value a caller can match against its own list. Selection goes by string, so two identical entries are both bold once either is chosen, which agrees with a result made of strings.

ActivityMedicine and ActivityAddDocuments construct the adapter as before, and as long as nobody toggles, no row turns bold. The toggle has to call notifyDataSetChanged, or the rows on screen would keep their old look. A test should pin down the toggle in both directions, the order of several selected entries, and the bold style on a selected row only.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,9 +104,28 @@
            }
        }
 
+        // rows whose list entry is selected stand out in bold
+        if (selectedStrings.contains(dataEvents.get(position))) {
+            holder.textView_event_title.setTypeface(holder.textView_event_title.getTypeface(), Typeface.BOLD);
+        }
+
         return row;
     }
 
+
+    /**
+     * Selects the list entry at the given position, or deselects it when it is already selected,
+     * and redraws the rows. The list entry is stored even for the row that reads "Me".
+     */
+    public void toggleSelection(int position)
+    {
+        String entry = dataEvents.get(position);
+        // remove returns false when the entry was not selected yet
+        if (!selectedStrings.remove(entry)) {
+            selectedStrings.add(entry);
+        }
+        notifyDataSetChanged();
+    }
 
     //Get list of all selected products
     public ArrayList<String> getAllSelectedProducts()
